The support request test types a reply address and a message, but it only checks that the address reaches the server. A form that dropped the message, the part support actually needs, would still pass. Nothing covers a user who sends two requests from the same help screen either, so one could replace the other, or go out with the other's reply address, unnoticed. We want the message checked alongside the address, and a case that sends two different requests in one session and shows that both arrive whole and separate. The existing checks must stay as strict as they are.

The support test fills in two fields, requestEmail and requestText, taps actionSend, waits for the success view and then reads what the server holds for the signed-in user. From that record it asserts one thing: that it contains the "Email: " line with the typed reply address. The message "The calendar does not scroll" goes into the form and is never looked at again. That is the wrong half to leave out, because a support request without its text is useless to whoever answers it.

Suppose the screen sends the address but an empty message. Under the present lines the stored record still contains the email line, single() still finds one entry, and the test passes. With the message asserted as well, the same record fails on the second assertTrue, and since the record itself is passed as the failure message, the output shows what did arrive. I match on the bare message and not on a label in front of it, because the only label these lines establish is "Email: ".

The second gap is repetition. The present test sends exactly one request and uses single() to make sure there is no other. That catches a request going out twice, and I keep it, but it says nothing about a user who comes back to the help screen and writes again. So I add keepsTwoSupportRequestsApart, which sends two requests from one HelpActivity with different messages and different reply addresses. The first uses the address already in the test. The second uses the account's own email, which is to hand and certainly differs from the first.

For that case I first assert that two requests are stored. If the second overwrote the first, the list would have one element and the assertion would report 1 where 2 is expected. Then I pick each request by its message and check its address. Using single with a predicate means each message has to occur in exactly one stored request, so a second form that carried over the first text would fail too. Finding them by message also avoids relying on order: the table comes back as a plain Map, and nothing here promises that its values follow the order of sending.

Writing the second case as a copy of the first would repeat the whole walk through the form and the reflective lookup. I split the existing body into three private functions instead: openHelp signs in and reaches the help screen, sendSupportRequest fills in and sends one form, and storedSupportRequests reads the table. The split falls there because signing in should happen once per test, while the form is opened once per request. A single function doing everything would sign in again for the second request, which is not the situation I want to cover.

The wait for the success view stays inside sendSupportRequest with both of its conditions, visible and fully opaque. So the second form is opened only once the first request is confirmed, and the table is read only after the last one is. The two requests therefore never overlap. Sending them concurrently would be a different question, and not one a user can raise from this screen.

The strictness about a single stored request moves from the lookup to sendsASupportRequest, since the lookup now has to return however many there are. The comment explaining single() moves with it, and the one beside the reflective call keeps only the part about accessibility. The opening comment speaks of the first two tests going through the more menu, which stops being true with three of them, so it now says all tests but the last.

Two things rest on code elsewhere and still have to be checked when this runs. Tapping contact support a second time on the same HelpActivity should make next hand back a fresh SupportRequestActivity, which is probably so as each tap starts the screen anew. The stored record should also hold the message as plain text, which seems likely given that the address is already found there in readable form.

@@ -1,5 +1,5 @@
 /*
- * Drives the help and web screens as a signed-in user. The first two tests go from the main
+ * Drives the help and web screens as a signed-in user. All tests but the last go from the main
  * screen's more menu into a target activity with next, then check either what the server received
  * or the URL the browser activity was started with. The last test starts the full web view
  * directly and reads the URL its WebView was told to load.
@@ -25,24 +25,52 @@
 
     @Test
     fun sendsASupportRequest() {
+        sendSupportRequest(openHelp(), "reply.here@example.com", "The calendar does not scroll")
+        // single() throws unless exactly one request is stored, so a second stored request also
+        // fails the test.
+        val sent = storedSupportRequests().single()
+        assertTrue(sent, sent.contains("Email: reply.here@example.com"))
+        assertTrue(sent, sent.contains("The calendar does not scroll"))
+    }
+
+    @Test
+    fun keepsTwoSupportRequestsApart() {
+        val help = openHelp()
+        sendSupportRequest(help, "reply.here@example.com", "The calendar does not scroll")
+        sendSupportRequest(help, email, "The chart stays empty")
+        val stored = storedSupportRequests()
+        assertEquals(stored.toString(), 2, stored.size)
+        // Each request is found by its message, as the table promises no order.
+        val first = stored.single { it.contains("The calendar does not scroll") }
+        assertTrue(first, first.contains("Email: reply.here@example.com"))
+        val second = stored.single { it.contains("The chart stays empty") }
+        assertTrue(second, second.contains("Email: $email"))
+    }
+
+    private fun openHelp(): HelpActivity {
         val main = signIn(email)
         more(main, "msg_help")
-        val help = next(main, HelpActivity::class.java)
+        return next(main, HelpActivity::class.java)
+    }
+
+    /** Sends one support request from the help screen and waits until the app reports success. */
+    private fun sendSupportRequest(help: HelpActivity, replyTo: String, message: String) {
         tap(help, text("msg_contact_support"))
         val request = next(help, SupportRequestActivity::class.java)
-        request.findViewById<EditText>(R.id.requestEmail).setText("reply.here@example.com")
-        request.findViewById<EditText>(R.id.requestText).setText("The calendar does not scroll")
+        request.findViewById<EditText>(R.id.requestEmail).setText(replyTo)
+        request.findViewById<EditText>(R.id.requestText).setText(message)
         request.findViewById<View>(R.id.actionSend).performClick()
         // Both conditions must hold, so a success view that is visible but not yet fully opaque
         // keeps the loop waiting.
         until { request.findViewById<View>(R.id.successView).run { visibility == View.VISIBLE && alpha == 1f } }
+    }
+
+    /** Every support request the server holds for the signed-in user, in no particular order. */
+    private fun storedSupportRequests(): List<String> {
         // The server stand-in keeps the requests it got per user, in a table the app cannot read back.
         val table = LocalServer::class.java.getDeclaredMethod("t", String::class.java, String::class.java).apply { isAccessible = true }
-        // The private two-String method is made accessible above so it can be invoked here;
-        // single() throws unless the returned map holds exactly one entry, so a second stored
-        // request also fails the test.
-        val sent = (table.invoke(server, "support", server.userKey(email)) as Map<*, *>).values.single().toString()
-        assertTrue(sent, sent.contains("Email: reply.here@example.com"))
+        // The private two-String method is made accessible above so it can be invoked here.
+        return (table.invoke(server, "support", server.userKey(email)) as Map<*, *>).values.map { it.toString() }
     }
 
     @Test
